The options parcel for the face detector identifies each field by a bare number, and every number is typed twice: once where the field is read and once where it is written. Nothing ties the two together except a comment asking people to keep them equal, so a slip on one side would compile and silently lose or misplace a setting. Please have each field's number stated once, under a readable name, with reading and writing both relying on it. The parcel layout must stay exactly as it is: same numbers, types, order and fallback values. Callers should notice nothing.

The class has one real job beyond holding settings: it puts eleven fields into a parcel under numeric tags and takes them out again. The Parcel constructor asks the reader for tags 2 to 12, and writeToParcel hands the writer the same numbers. At present both methods spell those numbers as plain literals, so the agreement between them lives in twenty-two separate digits and a comment at the top of the file that asks for them to be kept equal.

The weakness is that the compiler has no view of that agreement. The calls take a tag and a value or fallback, and any int is an acceptable tag. If somebody wrote writeInt(12, trackingMode) where 11 belongs, it would build without complaint, and the reader would look for trackingMode under a tag that is no longer there and settle for its fallback of 0. It would also meet an int under the number it expects to hold face3dEnabled. I can't say from here how ParcelReader treats that second case, but neither outcome is wanted.

The numbers are hard to review by eye as well. A line such as readBoolean(10, true) only makes sense next to the assignment on its left, and to check it I have to find the matching 10 in the other method. Several neighbours share a type: tags 2 to 5 are all ints, and 6 and 7 are both booleans. Swapping two of those on one side would give a well-formed parcel with two settings exchanged, which is about the quietest failure this class could have.

So I want each number to exist in one place with a name that says which field it belongs to. I'll add eleven private int constants at the top of the class, TAG_LANDMARK_MODE through TAG_FACE_3D_ENABLED, and use them in both methods. A typing mistake in a name then fails to compile. Picking the wrong constant is still possible, but it reads wrongly on the line itself, because TAG_TRACKING_MODE beside performanceMode looks odd in a way that 11 beside it does not.

I considered going further and describing each field once in a table or an enum that drives both directions. The fields have four different types, int, boolean, float and Bundle, and the bundle write takes an additional true argument while the other writes do not. A table would need accessors per type and would be longer than the code it replaces. Straight calls with named tags keep the reading and writing code as plain as they are today.

The other tempting step is to renumber the tags or sort the calls into some tidier grouping while I am here. I won't. The remote delegate writes this object into the data of a binder call and rebuilds it through CREATOR on the receiving side, so the two ends are probably different processes and may well carry different builds. The numbers are therefore a contract. The constants take exactly the values in use now, and the calls keep their current order in both methods.

The fallbacks need the same care. Every int falls back to 0, the float to 0, the bundle to null and the booleans to false, except poseDisabled, which falls back to true. That exception is easy to mistake for a slip when the lines are being rewritten, and a comment already explains it. I keep the true and the explanation, but the comment speaks of tag 10, which would be the one leftover bare number in that method, so it should refer to the constant instead.

A normal round trip shows that nothing moves. Take an object with landmarkMode 1, trackingMode 2 and poseDisabled false. Today writeToParcel stores 1 under tag 2, false under tag 10 and 2 under tag 11, and the constructor reads those three tags back into the same fields. With the constants, TAG_LANDMARK_MODE is 2, TAG_POSE_DISABLED is 10 and TAG_TRACKING_MODE is 11, so the reader and writer receive the same arguments and the rebuilt object holds 1, 2 and false again.

The second case worth following is a parcel without tags 10 to 12, as a sender that knows only the first eight fields would produce. Today readBoolean(10, true) gives poseDisabled true, readInt(11, 0) gives trackingMode 0 and readBoolean(12, false) gives face3dEnabled false. The new lines pass the same tag values and the same fallbacks, so the result is again true, 0 and false. If I dropped that true by accident, this is the input that would expose it.

Two comments have to follow the code. The file header says that a number must stay the same in writeToParcel and in the Parcel constructor, which describes a duty that no longer falls on the person editing; it should now say that both sides share one constant. The group of constants also needs its own note, since a named constant looks easier to change than a literal. The note should say that the values are fixed and that a new field takes the next unused number.

I keep the constants private. The code that uses this class fills its public fields, calls writeToParcel or goes through CREATOR, and none of that needs a tag number. Making them public would invite other code to build or pick apart the parcel by hand and would widen what has to be kept stable. Because they are compile-time int constants, there is also no change in when anything is initialised, and no new import is needed.

For tests I would pin the layout, not the names. One round trip should give every field a non-fallback value, including false for poseDisabled, and compare all eleven afterwards, with the five mode ints all different so that a swap among them shows. A second should read a parcel that lacks the last three tags and expect true, 0 and false. A round trip alone can't detect a renumbering that hits both sides at once, so a third check that reads the written parcel with literal tags 2 to 12 is worth having.

@@ -1,9 +1,9 @@
 /*
  * Carries face-detector settings across a Parcel as tagged fields. The constructors fill the
  * public fields, and writeToParcel stores each field under a numeric tag between opening and
- * closing an object header. The Parcel constructor reads the same tags back through CREATOR. Tags
- * 2 to 12 each belong to one field on both sides, so a field's number must stay the same in
- * writeToParcel and in the Parcel constructor.
+ * closing an object header. The Parcel constructor reads the same tags back through CREATOR. Each
+ * of the tags 2 to 12 belongs to one field and is named by a TAG_ constant that both sides share,
+ * so a field's number is written down only once.
  */
 package com.huawei.hms.ml.common.face;
 
@@ -16,6 +16,23 @@
 import com.huawei.hms.base.common.ParcelWriter;
 
 public class FaceDetectorOptionsParcel extends AbstractSafeParcelable {
+    /*
+     * Tags of the parcel layout, one per field, in number order. The values are fixed: a parcel may
+     * be read by another process than the one that wrote it, so a number is never changed or given
+     * to a different field. A new field takes the next unused number.
+     */
+    private static final int TAG_LANDMARK_MODE = 2;
+    private static final int TAG_CONTOUR_MODE = 3;
+    private static final int TAG_CLASSIFICATION_MODE = 4;
+    private static final int TAG_PERFORMANCE_MODE = 5;
+    private static final int TAG_TRACKING_ENABLED = 6;
+    private static final int TAG_PROMINENT_FACE_ONLY = 7;
+    private static final int TAG_MIN_FACE_SIZE = 8;
+    private static final int TAG_BUNDLE = 9;
+    private static final int TAG_POSE_DISABLED = 10;
+    private static final int TAG_TRACKING_MODE = 11;
+    private static final int TAG_FACE_3D_ENABLED = 12;
+
     /**
      * Lets Android rebuild instances from a Parcel: createFromParcel hands off to the Parcel
      * constructor, and newArray only allocates a null-filled array of the requested size.
@@ -75,20 +92,20 @@
 
     public FaceDetectorOptionsParcel(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
-        landmarkMode = reader.readInt(2, 0);
-        contourMode = reader.readInt(3, 0);
-        classificationMode = reader.readInt(4, 0);
-        performanceMode = reader.readInt(5, 0);
-        trackingEnabled = reader.readBoolean(6, false);
-        bProminentFaceOnly = reader.readBoolean(7, false);
-        minFaceSize = reader.readFloat(8, 0);
-        bundle = reader.readBundle(9, null);
-        // The fallback given for tag 10 is true, unlike the false used for the other booleans and
-        // the false that the shorter constructor passes, so a parcel that lacks this tag yields
-        // poseDisabled true.
-        poseDisabled = reader.readBoolean(10, true);
-        trackingMode = reader.readInt(11, 0);
-        face3dEnabled = reader.readBoolean(12, false);
+        landmarkMode = reader.readInt(TAG_LANDMARK_MODE, 0);
+        contourMode = reader.readInt(TAG_CONTOUR_MODE, 0);
+        classificationMode = reader.readInt(TAG_CLASSIFICATION_MODE, 0);
+        performanceMode = reader.readInt(TAG_PERFORMANCE_MODE, 0);
+        trackingEnabled = reader.readBoolean(TAG_TRACKING_ENABLED, false);
+        bProminentFaceOnly = reader.readBoolean(TAG_PROMINENT_FACE_ONLY, false);
+        minFaceSize = reader.readFloat(TAG_MIN_FACE_SIZE, 0);
+        bundle = reader.readBundle(TAG_BUNDLE, null);
+        // The fallback given for TAG_POSE_DISABLED is true, unlike the false used for the other
+        // booleans and the false that the shorter constructor passes, so a parcel that lacks this
+        // tag yields poseDisabled true.
+        poseDisabled = reader.readBoolean(TAG_POSE_DISABLED, true);
+        trackingMode = reader.readInt(TAG_TRACKING_MODE, 0);
+        face3dEnabled = reader.readBoolean(TAG_FACE_3D_ENABLED, false);
         reader.finish();
     }
 
@@ -98,17 +115,17 @@
         // The index returned here must be passed to finishObjectHeader after the last field is
         // written, so that the header opened here is closed around all eleven fields.
         int index = writer.beginObjectHeader();
-        writer.writeInt(2, landmarkMode);
-        writer.writeInt(3, contourMode);
-        writer.writeInt(4, classificationMode);
-        writer.writeInt(5, performanceMode);
-        writer.writeBoolean(6, trackingEnabled);
-        writer.writeBoolean(7, bProminentFaceOnly);
-        writer.writeFloat(8, minFaceSize);
-        writer.writeBundle(9, bundle, true);
-        writer.writeBoolean(10, poseDisabled);
-        writer.writeInt(11, trackingMode);
-        writer.writeBoolean(12, face3dEnabled);
+        writer.writeInt(TAG_LANDMARK_MODE, landmarkMode);
+        writer.writeInt(TAG_CONTOUR_MODE, contourMode);
+        writer.writeInt(TAG_CLASSIFICATION_MODE, classificationMode);
+        writer.writeInt(TAG_PERFORMANCE_MODE, performanceMode);
+        writer.writeBoolean(TAG_TRACKING_ENABLED, trackingEnabled);
+        writer.writeBoolean(TAG_PROMINENT_FACE_ONLY, bProminentFaceOnly);
+        writer.writeFloat(TAG_MIN_FACE_SIZE, minFaceSize);
+        writer.writeBundle(TAG_BUNDLE, bundle, true);
+        writer.writeBoolean(TAG_POSE_DISABLED, poseDisabled);
+        writer.writeInt(TAG_TRACKING_MODE, trackingMode);
+        writer.writeBoolean(TAG_FACE_3D_ENABLED, face3dEnabled);
         writer.finishObjectHeader(index);
     }
 }
